The layout params claim that equal objects always get equal hashes, but that fails for signed zeros. A paint whose skew or letter spacing is -0.0 counts as equal to one holding 0.0, yet the two get different hash codes. Any hash-based cache keyed on these params can then miss or hold duplicates.

NaN has the opposite problem. Two params built from different paints that both report NaN for the same attribute are never equal.

Float attributes should compare by value. 0.0 and -0.0 should count as the same, two NaNs should count as the same, and the hash should agree with equals in every case.

Today `equals` compares the four float paint attributes with `!=`: text size, scale, skew and letter spacing. `hashCode` passes the raw floats into `Objects.hash`, which boxes them to `Float`. These two paths treat floats differently. Under `!=`, 0.0f and -0.0f are the same value, and NaN differs from everything, itself included. `Float.hashCode` works from `floatToIntBits`, which gives -0.0f a different bit pattern from 0.0f but maps every NaN to one canonical pattern. So the two methods disagree in exactly the two places where IEEE comparison is unusual.

Take a base params whose paint has skew 0.0f. Take a second params with the same settings, except its paint had `setTextSkewX(-0.0f)`, which can easily come from negating a computed zero.

- With the present lines, `equals` returns true, because `0.0f != -0.0f` is false.
- The hashes differ, because `Float.valueOf(0.0f).hashCode()` is 0 and `Float.valueOf(-0.0f).hashCode()` is -2147483648. That difference survives the mixing in `Objects.hash`.
- This breaks the contract the class comment promises, and any `HashMap` lookup can land in the wrong bucket.

The NaN case is the mirror image. Suppose two separate paints both report NaN letter spacing and match in every other setting. Their hashes match, but `equals` says false, because `NaN != NaN` is true. Only the `obj == this` shortcut rescues an object compared with itself. A copy of such a params is never equal to the original, and a cache would keep adding entries for it.

One fix the code suggests is to switch `equals` to `Float.compare`, which already agrees with `Float.hashCode`. That would make 0.0 and -0.0 unequal. Layout cannot tell a zero skew from a negative-zero skew, so splitting them would only turn equivalent settings into cache misses.

The other obvious option is to leave the floats out of the hash entirely. That does restore the contract, but it throws away the attributes most likely to separate different params. Font feature settings are already omitted, and dropping more would weaken the hash for no reason.

So I keep value semantics in `equals` and bring the hash in line with it. A small `sameFloat` helper returns true when `a == b`, or when both values are NaN. `equals` uses it for the four float attributes. A `hashFloat` helper returns 0.0f whenever its argument compares equal to zero, which folds -0.0f into 0.0f, and passes every other value through. `hashCode` wraps each of the four float reads in it. NaN needs no special step in the hash: boxing already canonicalises it, and the new `equals` treats all NaNs as one value.

With the new lines:

- The skew example gives `equals` true and identical hashes, since both skews hash as 0.0f.
- The NaN letter-spacing example now gives `equals` true, and the hashes were already equal.
- A params with skew -1 still differs from one with skew 0 in both methods, so the existing inequality expectations keep holding.
- Params built from `PrecomputedText.Params` still equal the directly built ones, because nothing about how values are read changes.
- The int, locale, typeface and direction comparisons are untouched.

Some comments have to follow the new behaviour. The comment above the float check says floats are compared with `!=` and must match exactly, which will no longer be literally true. It needs to say that comparison is by value, with signed zeros and NaNs each counted as one value. The `hashCode` comment should explain why the floats are normalised. The class header should mention the float rule next to its description of attribute-by-attribute comparison, since callers who key caches on these objects rely on it.

A test should pin down several cases:

- A base params and one whose paint has `setTextSkewX(-0.0f)` are equal in both directions and share a hash.
- The same holds for letter spacing at -0.0f.
- Two params from distinct paints whose letter spacing is NaN are equal and hash alike, which needs `setLetterSpacing(Float.NaN)`. Whether the platform paint stores NaN unchanged for that setter probably needs checking on the device under test.
- Genuinely different float values still compare unequal.

@@ -2,7 +2,8 @@
  * Holds the four settings that decide how text is laid out: a text paint, a direction heuristic, a
  * break strategy and a hyphenation frequency. It can be built from separate values or copied out
  * of a platform PrecomputedText.Params. equals compares the paint's attributes one by one rather
- * than the paint objects, so two distinct paints with the same settings count as equal. hashCode
+ * than the paint objects, so two distinct paints with the same settings count as equal. Float
+ * attributes compare by value: 0.0 and -0.0 count as the same, and so do two NaNs. hashCode
  * mixes a subset of those attributes, so equal objects always get equal hashes. toString prints
  * the values.
  */
@@ -62,9 +63,11 @@
                 return false;
             }
             Paint paint = this.paint;
-            // Floats are compared with !=, so sizes, scales, skews and spacing must match exactly;
-            // TextUtils.equals treats two null font feature strings as equal.
-            if (paint.getTextSize() != textLayoutParams.paint.getTextSize() || paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || paint.getFlags() != textLayoutParams.paint.getFlags() || paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
+            // Floats are compared by value with sameFloat, so sizes, scales, skews and spacing must
+            // match; 0.0 and -0.0 count as the same value and so do two NaNs, which keeps a copy of
+            // a paint holding NaN equal to the original. TextUtils.equals treats two null font
+            // feature strings as equal.
+            if (!sameFloat(paint.getTextSize(), textLayoutParams.paint.getTextSize()) || !sameFloat(paint.getTextScaleX(), textLayoutParams.paint.getTextScaleX()) || !sameFloat(paint.getTextSkewX(), textLayoutParams.paint.getTextSkewX()) || !sameFloat(paint.getLetterSpacing(), textLayoutParams.paint.getLetterSpacing()) || !TextUtils.equals(paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || paint.getFlags() != textLayoutParams.paint.getFlags() || paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
                 return false;
             }
             if (!paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
@@ -90,7 +93,24 @@
         TextPaint textPaint = this.paint;
         // Font feature settings are compared in equals but left out of the hash, which keeps the
         // contract: two params that differ only in feature settings share a hash but are unequal.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // Float attributes go through hashFloat so that 0.0 and -0.0, which equals treats as the
+        // same, also hash the same.
+        return Objects.hash(hashFloat(textPaint.getTextSize()), hashFloat(textPaint.getTextScaleX()), hashFloat(textPaint.getTextSkewX()), hashFloat(textPaint.getLetterSpacing()), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
+     * Compares two paint floats the way layout sees them: 0.0 and -0.0 are the same value, and two
+     * NaNs are treated as the same so that equals stays reflexive and symmetric for copies.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so the hash agrees with sameFloat; boxing then gives every NaN one hash.
+     */
+    private static float hashFloat(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
